Zooming the annotation surface can only scale the cached drawing about the centre of the view, and each zoom call redraws from the centre again. There is no way to zoom toward the spot a user pinches, to move around a zoomed drawing, or to go back to the starting zoom without knowing that value. We need zooming about a chosen point in view pixels, panning of the zoomed frame without losing the drawing off the view edges, and a one-step return to the starting zoom. The existing single-value zoom call must behave exactly as it does now.

Today setZoom validates the value against the 0.25 to 4 range, returns 5 or 6 on failure, records the first accepted value in mBaseZoom and the latest in mZoomScale, locks the canvas and draws the cached paint bitmap scaled by mZoomScale / mBaseZoom with the pivot fixed at the view centre. Nothing is remembered between calls except the two zoom values. Every frame is therefore a pure function of the ratio, and the pivot is hard-wired to getWidth() / 2 and getHeight() / 2.

That is the gap. A pinch gesture has a focus point, and zooming about the centre makes the content slide away from the user's fingers. Once zoomed in, the only visible part is the middle of the bitmap; the corners cannot be reached. There is also no way back to the starting scale other than calling setZoom with whatever value happened to be accepted first, because mBaseZoom is set once and the caller may not have kept it.

The drawing itself is a single transform, so I want to describe the frame by two numbers beyond the ratio: where the bitmap's top-left corner lands on the view. canvas.scale(zs, zs, cx, cy) maps a bitmap point p to cx + zs·(p − cx), which is zs·p + cx·(1 − zs). That is the same as translating by cx·(1 − zs) and then scaling by zs. So if the manager keeps a translation per axis, the centre pivot is just one particular translation, and focus zoom and panning are other translations. The frame can be drawn by translate followed by scale.

I keep that state in static fields of the manager, next to the other zoom limits, because the view is itself held statically and I cannot add fields to SccPaintView from here. A validity flag goes with the two offsets. While it is false, the offset is derived from the centre pivot at the current ratio, which is exactly what setZoom(float) last drew. After any reattachment, that makes the focus and pan paths pick up from the frame the user actually sees.

setZoom(float) keeps its signature, return codes and base-zoom rule. It now computes the centre-pivot offset explicitly, marks it valid, and hands the drawing to a shared helper. That helper contains the old lock, transparent clear, draw and unlock code unchanged apart from the transform, including the same log line when the canvas cannot be locked. Because the offset is recomputed from the centre on every call, this path still ignores any earlier pan, as it does today. For example, with a 1080×720 view, base 1.0 and zoom 2.0, the present code scales about (540, 360). The new code translates by (540·(1 − 2), 360·(1 − 2)) = (−540, −360) and scales by 2. Bitmap point (540, 360) lands on (540, 360) in both cases.

The new focus overload takes the zoom plus a focus in view pixels and uses the same 5 and 6 codes. It reads the old ratio and offset before the base may be set. On the very first zoom the old ratio is therefore 1 and the offset 0, and the new ratio is also 1 because the base becomes this zoom. It finds the bitmap point under the focus at the old ratio, (focus − oldT) / oldZs, and solves for the offset that puts it back under the focus at the new ratio. Continuing the example: from zoom 2.0 with offset (−540, −360), a focus zoom to 4.0 at (0, 0) finds bitmap point (270, 180). The new offset is (−1080, −720), so (270, 180) stays at the top-left corner of the view. With the present code there is no way to ask for that; setZoom(4.0) would give (−1620, −1080) about the centre.

Panning takes deltas in view pixels and adds them to the current offset at the current ratio. It returns 6 without a view and 0 otherwise. Like setZoom, it still returns 0 when the canvas cannot be locked.

Both the focus path and the pan path clamp the offset so the drawing cannot be lost. I considered centring a bitmap that is smaller than the view. That would disagree with setZoom(float) whenever the bitmap and view sizes differ, and it would make a zoom-out jump. Instead, per axis, the offset is kept between 0 and viewSize − contentSize, whichever order those two come in. A bitmap larger than the view must cover it, and a smaller one must stay inside it. In the example, a pan of +5000 on x at ratio 4 gives −1080 + 5000 = 3920. The range is [1080 − 4320, 0] = [−3240, 0], so the offset clamps to 0 and the bitmap's left edge sits on the view's left edge. For a bitmap the size of the view, the centre-pivot offset (view − zs·view) / 2 always falls inside this range, so the paths agree. The clamp skips itself if the cache has no paint bitmap, rather than dereferencing it.

The centre path is deliberately not clamped. It must keep drawing exactly what it draws today, even when the bitmap and view sizes differ.

Resetting returns 6 without a view. It drops the offsets and, if a base exists, sets mZoomScale back to mBaseZoom and draws at ratio 1 with no offset. Before any zoom there is nothing to undo, so it draws nothing and returns 0. The ratio helper also falls back to 1 when mZoomScale is not positive, so the focus math never divides by zero. Otherwise an accepted zoom is never below 0.25, so the ratio is at least 0.0625.

The offsets belong to one view at one size, so every place that replaces or rebuilds the view must forget them. clearCanvasData and exitPaint null the view, so both reset the state first. setActive, updateSccPaintParentView and the size-change branch of insertBackground call attachToParent, which probably rebuilds the surface. updateCacheSize recomputes the surface scale when a view exists. Each of these resets the offsets, and the next focus or pan call then starts from the centre-pivot frame. In setActive, I put the reset before the comment about attaching coming last, so that comment stays true.

I am not changing mBaseZoom handling anywhere. The first accepted zoom is still the base whichever zoom entry point accepts it. The visible results of existing calls, including the return codes and the log text, stay as they are.

A test should pin down several cases. setZoom(float) must produce the same frame as before for ratios above and below 1. A focus zoom must keep the bitmap point under the focus fixed, as in the (270, 180) case. Panning past an edge must clamp to 0 or viewSize − contentSize. resetZoom must restore mZoomScale to mBaseZoom and draw at ratio 1, and must draw nothing before any zoom. After clearRenderData, a reattachment or a cache size update, the first focus or pan call must start from the centre-pivot offset rather than a stale one.

@@ -61,6 +61,15 @@
     private static float MIN_ANNOTATION_ZOOM = 0.25F;
     private static float MAX_ANNOTATION_ZOOM = 4.0F;
 
+    /**
+     * Where the zoomed paint bitmap's top-left corner lands on the view, in view pixels, for the
+     * frame drawn last. Only meaningful while mZoomTranslateValid is true; otherwise the frame is
+     * taken to be zoomed about the view centre, as setZoom(float) draws it.
+     */
+    private static float mZoomTranslateX;
+    private static float mZoomTranslateY;
+    private static boolean mZoomTranslateValid;
+
     private static SccPaintToolManager instance;
 
     /**
@@ -110,6 +119,8 @@
      * and controller.
      */
     private void clearCanvasData() {
+        // The zoom offsets belong to the view dropped below.
+        resetZoomState();
         if (mSccSurfacePaintView != null) {
             mSccSurfacePaintView.clear();
             mSccSurfacePaintView = null;
@@ -130,6 +141,7 @@
      * Unlike clearCanvasData, this also drops the bitmap cache and stops the paint threads.
      */
     private void exitPaint() {
+        resetZoomState();
         if (mSccSurfacePaintView != null) {
             mSccSurfacePaintView.clear();
             mSccSurfacePaintView = null;
@@ -187,6 +199,8 @@
                     mSccSurfacePaintView.mSurfaceWidth,
                     mSccSurfacePaintView.mSurfaceHeight);
             mSccSurfacePaintView.applySurfaceScale();
+            // The surface scale changed, so a focus or pan offset no longer matches the view.
+            resetZoomState();
         }
     }
 
@@ -241,6 +255,8 @@
             mSccSurfacePaintView.mSaveCanvasWidth = si.canvasWidth;
             mSccSurfacePaintView.mSaveCanvasHeight = si.canvasHeight;
         }
+        // A reattached view starts from an unpanned frame.
+        resetZoomState();
         // Attaching comes last, so the view sees the paint set, the dark mode flag and the canvas
         // size set above.
         mSccSurfacePaintView.attachToParent(viewParent);
@@ -263,24 +279,154 @@
             paintView.mBaseZoom = zoom;
         }
         paintView.mZoomScale = zoom;
+        // For example, base 0.5 and zoom 2.0 give zs = 4, so the cached bitmap is drawn four
+        // times larger about the view centre. Zooming about the centre drops any focus or pan
+        // offset set by the other zoom methods.
+        float zs = paintView.mZoomScale / paintView.mBaseZoom;
+        mZoomTranslateX = paintView.getWidth() / 2.0F * (1 - zs);
+        mZoomTranslateY = paintView.getHeight() / 2.0F * (1 - zs);
+        mZoomTranslateValid = true;
+        drawZoomedFrame(paintView, zs);
+        return 0;
+    }
+
+    /**
+     * Zooms about a point given in view pixels, so the part of the drawing under that point stays
+     * under it. Limits and return codes are those of setZoom(float). The zoomed bitmap is kept
+     * from being moved past the view edges.
+     */
+    public int setZoom(float zoom, float focusX, float focusY) {
+        if (zoom < MIN_ANNOTATION_ZOOM || zoom > MAX_ANNOTATION_ZOOM) {
+            return 5;
+        }
+        SccPaintView paintView = mSccSurfacePaintView;
+        if (paintView == null) {
+            return 6;
+        }
+        // The old ratio and offset are read before the base may be set, so the first zoom starts
+        // from an unzoomed frame.
+        float oldZs = currentZoomRatio(paintView);
+        float oldTx = currentTranslateX(paintView, oldZs);
+        float oldTy = currentTranslateY(paintView, oldZs);
+        if (paintView.mBaseZoom <= 0) {
+            paintView.mBaseZoom = zoom;
+        }
+        paintView.mZoomScale = zoom;
+        float zs = paintView.mZoomScale / paintView.mBaseZoom;
+        // The bitmap point under the focus is found at the old ratio and put back under the focus
+        // at the new one.
+        float bitmapX = (focusX - oldTx) / oldZs;
+        float bitmapY = (focusY - oldTy) / oldZs;
+        mZoomTranslateX = focusX - bitmapX * zs;
+        mZoomTranslateY = focusY - bitmapY * zs;
+        mZoomTranslateValid = true;
+        clampZoomTranslate(paintView, zs);
+        drawZoomedFrame(paintView, zs);
+        return 0;
+    }
+
+    /**
+     * Moves the zoomed frame by dx, dy view pixels at the current zoom. Returns 6 when there is no
+     * view and 0 otherwise.
+     */
+    public int scrollZoom(float dx, float dy) {
+        SccPaintView paintView = mSccSurfacePaintView;
+        if (paintView == null) {
+            return 6;
+        }
+        float zs = currentZoomRatio(paintView);
+        mZoomTranslateX = currentTranslateX(paintView, zs) + dx;
+        mZoomTranslateY = currentTranslateY(paintView, zs) + dy;
+        mZoomTranslateValid = true;
+        clampZoomTranslate(paintView, zs);
+        drawZoomedFrame(paintView, zs);
+        return 0;
+    }
+
+    /**
+     * Goes back to the base zoom with no offset. Returns 6 when there is no view; before any zoom
+     * there is nothing to undo, so nothing is drawn and 0 is returned.
+     */
+    public int resetZoom() {
+        SccPaintView paintView = mSccSurfacePaintView;
+        if (paintView == null) {
+            return 6;
+        }
+        resetZoomState();
+        if (paintView.mBaseZoom <= 0) {
+            return 0;
+        }
+        paintView.mZoomScale = paintView.mBaseZoom;
+        drawZoomedFrame(paintView, 1.0F);
+        return 0;
+    }
+
+    private static float currentZoomRatio(SccPaintView paintView) {
+        if (paintView.mBaseZoom <= 0 || paintView.mZoomScale <= 0) {
+            return 1.0F;
+        }
+        return paintView.mZoomScale / paintView.mBaseZoom;
+    }
+
+    private static float currentTranslateX(SccPaintView paintView, float zs) {
+        if (mZoomTranslateValid) {
+            return mZoomTranslateX;
+        }
+        return paintView.getWidth() / 2.0F * (1 - zs);
+    }
+
+    private static float currentTranslateY(SccPaintView paintView, float zs) {
+        if (mZoomTranslateValid) {
+            return mZoomTranslateY;
+        }
+        return paintView.getHeight() / 2.0F * (1 - zs);
+    }
+
+    private static void clampZoomTranslate(SccPaintView paintView, float zs) {
+        Bitmap bmp = paintView.mBitmapCache.paintBitmap;
+        if (bmp == null) {
+            return;
+        }
+        mZoomTranslateX = clampZoomAxis(mZoomTranslateX, paintView.getWidth(), bmp.getWidth() * zs);
+        mZoomTranslateY = clampZoomAxis(mZoomTranslateY, paintView.getHeight(), bmp.getHeight() * zs);
+    }
+
+    /**
+     * A bitmap larger than the view must cover it and a smaller one must stay inside it, so the
+     * offset lies between 0 and viewSize - contentSize, whichever is lower.
+     */
+    private static float clampZoomAxis(float translate, float viewSize, float contentSize) {
+        float gap = viewSize - contentSize;
+        float low = Math.min(0, gap);
+        float high = Math.max(0, gap);
+        return Math.max(low, Math.min(high, translate));
+    }
+
+    private static void resetZoomState() {
+        mZoomTranslateX = 0;
+        mZoomTranslateY = 0;
+        mZoomTranslateValid = false;
+    }
+
+    /**
+     * Draws the cached paint bitmap at ratio zs with its top-left corner at the stored offset.
+     */
+    private static void drawZoomedFrame(SccPaintView paintView, float zs) {
         paintView.mSurfaceCanvas = paintView.lockCanvas();
         if (paintView.mSurfaceCanvas != null) {
             Bitmap bmp = paintView.mBitmapCache.paintBitmap;
-            // For example, base 0.5 and zoom 2.0 give zs = 4, so the cached bitmap is drawn four
-            // times larger about the view centre.
-            float zs = paintView.mZoomScale / paintView.mBaseZoom;
             if (paintView.mTransparent) {
                 // On a transparent surface the old frame is cleared first, or the earlier drawing
                 // would show under the scaled bitmap.
                 paintView.mSurfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
-            paintView.mSurfaceCanvas.scale(zs, zs, paintView.getWidth() / 2.0F, paintView.getHeight() / 2.0F);
+            paintView.mSurfaceCanvas.translate(mZoomTranslateX, mZoomTranslateY);
+            paintView.mSurfaceCanvas.scale(zs, zs);
             paintView.mSurfaceCanvas.drawBitmap(bmp, 0, 0, null);
             paintView.mSurfaceHolder.unlockCanvasAndPost(paintView.mSurfaceCanvas);
         } else {
             SCCAntLocalLog.info("[SccPaintView]:doCanvasDrawingSingleElement -- > mSurfaceCanvas 未创建，为空，终止此次绘制...");
         }
-        return 0;
     }
 
     /**
@@ -288,6 +434,7 @@
      */
     public void updateSccPaintParentView(ViewGroup viewParent,boolean isDarkMode,EditTarget et) {
         mSccSurfacePaintView.mDarkMode = isDarkMode;
+        resetZoomState();
         mSccSurfacePaintView.attachToParent(viewParent);
     }
 
@@ -335,6 +482,7 @@
                     //插入图片的分辨率和缓存的分辨率不一致时更新画布尺寸
                     sccPaintView.mSaveCanvasWidth = imageWidth;
                     sccPaintView.mSaveCanvasHeight = imageHeight;
+                    resetZoomState();
                     sccPaintView.attachToParent(viewParent);
                 }
             }
